The group grid and the element stacks beside an opened group follow whatever order the game's maps hand out. Icons can appear in no clear order and may change place between rebuilds. Both should be laid out alphabetically so players can find things where they expect them.

SetupGroups collects every found, visible group by iterating m_game.gGroups.entrySet(). It then takes them from the front of that vector, column by column, top to bottom. SetupElements builds each open cluster the same way from m_game.gElements.entrySet(). Screen order therefore depends only on the maps' iteration order. If these are hash maps, as they probably are, that order has nothing to do with the names. It can also shift as entries are added when new groups and elements are discovered, so a group the player has found before may appear in a different grid cell later.

The simplest fix is to sort the collected lists before positioning them and leave the layout arithmetic alone. For groups, I sort the local groups vector by GroupData.name just before num is taken, using Collections.sort with a small Comparator. For elements, I collect the matching map keys instead of the values, sort those strings, and build the RenderedElement objects by looking each key up in m_game.gElements. The map is keyed by String, so the key is a safe sort field, and ElementData needs no name accessor. Changing the map type in MyGame would touch shared state that other code probably relies on, so I keep the sorting local to the layout.

Examples: if "Water", "Air" and "Fire" are the visible groups, num is 3. That gives one column at scale 0.7 and cells 89.6 tall. After sorting, Air sits at y = MAX_H/2 + 16 − 134.4, followed by Fire and then Water. Before, the order was whatever the map produced. For a cluster whose visible elements are keyed "Steam" and "Lava", Lava now takes the first cell and Steam the second. The i == 7 jump over the icon and the two-column limit still count positions in the new sorted order. The sort uses String.compareTo, which is case-sensitive, so uppercase names come before lowercase ones. Names are probably capitalised consistently, so this should not show.

Counts, scales, and which groups and elements appear stay the same. Only the order changes. click, hover and the copy constructor keep working on the resulting mGroups and cluster vectors. A test should build a layout from a few groups inserted in non-alphabetical order and check that mGroups and a cluster's elements come out in name order.

@@ -8,6 +8,8 @@
  */
 package dalbelio.doodlegod_free.layout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -82,11 +84,18 @@
 	void SetupElements(RenderedCluster c, int align) {
 		GroupData g = c.g.group;
 		c.elements.clear();
+		// Collect the names first so the stack is laid out in alphabetical order rather than in
+		// the map's iteration order.
+		Vector<String> names = new Vector<String>();
 		for (Map.Entry<String, ElementData> en : m_game.gElements.entrySet()) {
 			ElementData e = en.getValue();
 			if (e.Visible() && e.group.equals(g.name)) {
-				c.elements.add(new RenderedElement(e));
-			}
+				names.add(en.getKey());
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			c.elements.add(new RenderedElement(m_game.gElements.get(name)));
 		}
 
 		int count = c.elements.size();
@@ -160,6 +169,13 @@
 				groups.add(g);
 			}
 		}
+
+		// Sort by name so each group keeps a predictable place in the grid.
+		Collections.sort(groups, new Comparator<GroupData>() {
+			public int compare(GroupData a, GroupData b) {
+				return a.name.compareTo(b.name);
+			}
+		});
 
 		int num = groups.size();
 
